Accept the other common ways of writing a color in the best match color result. Today only #RRGGBB, #AARRGGBB and Android's own color names work. A color entered as #F00, FF0000 or rgb(255, 0, 0) fails with an IllegalArgumentException instead of producing an item.

Short hex (#RGB and #ARGB), hex without the leading #, and rgb()/rgba() should give the same item as the equivalent full hex color, including its name, rating and quote. A color outside the palette should then show its full hex form as its name. Colors that work today must give unchanged results, and text that is not a color must still be rejected.

buildColorResult receives the color as a plain string and relies on it being in a form that Color.parseColor understands. The only normalization is for the palette lookup: a string of at least 8 characters that starts with "#" loses its two alpha digits, and the result is uppercased. Everything else uses sourceColor as it came in, including the name, the seed for calculate and the parsed level.

That works for #RRGGBB, #AARRGGBB and the names Android knows, because those are the formats parseColor documents. It does not work for other notations that people write every day. Short hex, hex without the hash and the rgb() function all miss the normalization, so they probably miss the palette as well. They then reach the branch for a paletteIndex of -1, where parseColor throws.

Take "#F00". Its length is 4, so under the present lines it is only uppercased and the lookup string stays "#F00". If indexOf returns -1 for it, as I expect, palette becomes the raw "#F00" and Color.parseColor("#F00") throws IllegalArgumentException. Under the new lines "#F00" becomes "#FF0000" before anything else happens, so the lookup string is "#FF0000", exactly as if the user had entered the long form.

The second example is "rgba(255, 0, 0, 0.5)". It has 20 characters but no leading "#", so today it is only uppercased and ends in the same exception. With the change, the alpha 0.5 times 255 is 127.5, which rounds to 128, or 80 in hex. The color becomes "#80FF0000", the existing code strips the alpha digits, and the lookup again uses "#FF0000", while the name still gets the alpha.

The smallest fix would be to extend the expression that builds sourceColor_. That is not enough, because sourceColor_ serves only the lookup and has already lost the alpha. The name, the alpha passed to nameOf, the seed for calculate and the input to parseColor would all still see the short text. A palette hit would then hand "#F00" to ColorPalette.alphaOf, and an unnamed short color would still throw.

So I convert once, at the top of buildColorResult, into hexColor, and let every later step read hexColor instead of sourceColor. This also makes the notations equivalent. The quote id comes from calculate, which takes the color string as an argument, and the rating is set from that id. If the raw text went in there, "#F00" and "#FF0000" could get different ratings on the same day, which would look arbitrary to a user.

The same holds for the card that is already in the repository. Its description is formatted with the color string followed by a date, so that call has to use hexColor too. Otherwise two spellings of one color could still produce different descriptions, even though they find the same card.

Colors that work today must not move. A full hex color passes through toHexColor with its digits and their case untouched, so "#ff0000" stays "#ff0000" and gives calculate the same argument as before. I deliberately do not uppercase the hex forms there, because that would change the seed for lowercase input. Color names such as "red" match neither pattern and are returned as they are. None of the names parseColor accepts consists only of hex digits, so bare hex cannot take one over.

For four digits there is a choice of order. CSS puts alpha last, but the eight-digit form handled here is #AARRGGBB, with alpha first. I follow the local order, so "#8F00" becomes "#88FF0000". Mixing both orders in one input field would be worse than differing from CSS, and the KDoc states the order. The rgba() form keeps alpha as the fourth value, since that is the only way anyone writes it.

Invalid text should keep failing in the same way. "#12345" has five digits, which the hex pattern does not allow, so it is returned unchanged and parseColor rejects it. "rgb(300, 0, 0)" matches the function pattern, but 300 is above 255, so the conversion gives null and the original text is used. I do not clamp the value to 255, because silently showing a different color is less helpful than the rejection that already exists. The patterns spell out [0-9] rather than \d, which on Android can also match digits from other scripts.

One visible consequence is the name of a color outside the palette. In that branch the color string itself is the name, so "#123" now shows as "#112233". I think that is right: it is what the user would see for the long form, and the entered short text never produced an item there anyway. The comments that speak of the raw color string and of the original sourceColor need new wording, because those steps now work on hexColor.

The signature of buildColorResult stays as it is, and so does the constructor, which CompositeMatcher calls with the entered value as its last argument. What I still have to check is which texts lead CompositeMatcher to create a BestMatchColor at all. If it filters by a pattern of its own, that filter probably has to let the new notations through before users benefit from them. That belongs in its own change, since this class should handle any color it is given regardless of who selects it.

A test should compare items pairwise rather than check fixed ratings. With the same calculator, "#F00", "FF0000" and "rgb(255, 0, 0)" should each give the same title, rating, quote and level as "#FF0000", and "rgba(255, 0, 0, 0.5)" the same as "#80FF0000". It should cover a color in the palette with and without a matching card, and one outside the palette. It should also pin "#8F00" to "#88FF0000", and check that "#12345" and "rgb(300, 0, 0)" still end in IllegalArgumentException when the palette has no entry for them.

@@ -5,6 +5,10 @@
  * palette index of the normalized color, and if it finds one it renames that card. Otherwise it
  * gets a quote id from a DailyLuckCalculator and assembles a new item with ItemBuilder. Both
  * resolve paths pass the constructor label in as the source color.
+ *
+ * Besides what Color.parseColor accepts, the source color may be written as short hex (#RGB or
+ * #ARGB), as hex without the leading '#', or as rgb(r, g, b) / rgba(r, g, b, a). buildColorResult
+ * rewrites those to #RRGGBB or #AARRGGBB, so they give the same item as the full form.
  */
 package app.luck
 
@@ -24,6 +28,7 @@
 import app.lookup.rating.RatingLevel
 import com.alnevex.myluckyapp.MainActivity
 import java.util.Locale
+import kotlin.math.roundToInt
 import com.alnevex.myluckyapp.luck.calculator.LuckCalculator
 import app.calculator.DailyLuckCalculator
 
@@ -79,10 +84,13 @@
         // The caller's forceRefresh flag is not passed on here, because fetch always receives a
         // literal false.
         val cardPacks: List<ResultItem> = CardRepository.fetch(luck, context, luckCalculator, false)
+        // Short hex, bare hex and rgb() colors are written out in full first. Everything below
+        // works on hexColor, so each notation gives the same item as its full form.
+        val hexColor = toHexColor(sourceColor)
         // #AARRGGBB colors lose their alpha byte before the palette lookup
         val sourceColor_ = (
-            if (sourceColor.length >= 8 && sourceColor.startsWith("#"))
-                "#" + sourceColor.substring(3) else sourceColor
+            if (hexColor.length >= 8 && hexColor.startsWith("#"))
+                "#" + hexColor.substring(3) else hexColor
         ).uppercase(Locale.ROOT)
         // The lookup uses the normalized string. For example, "#80FF0000" passes the length check
         // and substring(3) drops '#' plus the two alpha digits, giving "#FF0000". A 7-character
@@ -90,43 +98,43 @@
         val paletteId = formatter.indexOf(sourceColor_)
         val best_match_palette_id = cardPacks.find { it.index == paletteId }
         if (best_match_palette_id != null) {
-            // The name is formatted from the original, unnormalized sourceColor and its alpha, not
-            // from the normalized string used for the lookup.
-            val formatted = best_match_palette_id.index.let { formatter.nameOf(it, sourceColor, ColorPalette.alphaOf(sourceColor)) }
+            // The name is formatted from hexColor, which still has its alpha digits, not from the
+            // normalized string used for the lookup.
+            val formatted = best_match_palette_id.index.let { formatter.nameOf(it, hexColor, ColorPalette.alphaOf(hexColor)) }
             // copy keeps the cached card's index, timestamp, rating and level, and sets text,
             // title and subtitle to the same formatted name.
             return best_match_palette_id.copy(
                 text = formatted,
                 description = best_match_palette_id.rating.format(
-                    sourceColor + AppUtils.formatDate(best_match_palette_id.timestamp)
+                    hexColor + AppUtils.formatDate(best_match_palette_id.timestamp)
                 ),
                 title = formatted,
                 subtitle = formatted
             )
         }
-        // An index of -1 selects the fallback branches below, where the raw color string becomes
-        // the name and its parsed value becomes the level.
+        // An index of -1 selects the fallback branches below, where hexColor itself becomes the
+        // name and its parsed value becomes the level.
         val paletteIndex = formatter.indexOf(sourceColor_)
         // Throws ClassCastException unless the calculator is a DailyLuckCalculator.
         val calculator: DailyLuckCalculator = luckCalculator as DailyLuckCalculator
         val quote_id: Int =
-            calculator.calculate(luck.seed, sourceColor, luck.values, CardRepository.defaultFirstSet())
+            calculator.calculate(luck.seed, hexColor, luck.values, CardRepository.defaultFirstSet())
         val timestamp = calculator.timestamp()
-        val palette = if (paletteIndex == -1) sourceColor else {
+        val palette = if (paletteIndex == -1) hexColor else {
             formatter.nameOf(
                 paletteIndex,
-                sourceColor,
-                ColorPalette.alphaOf(sourceColor)
+                hexColor,
+                ColorPalette.alphaOf(hexColor)
             )
         }
         val resultItem = ItemBuilder(ResultType.COLOR_RESULT, palette, timestamp)
         if (paletteIndex == -1) {
-            // Color.parseColor throws IllegalArgumentException when the string is not a color
-            // format Android accepts.
-            resultItem.level = RatingLevel(Color.parseColor(sourceColor), true)
+            // toHexColor returns text it does not recognize unchanged, so Color.parseColor throws
+            // IllegalArgumentException here when the string is not a color.
+            resultItem.level = RatingLevel(Color.parseColor(hexColor), true)
         } else {
             resultItem.quote = delay.quoteFor(calculator,
-                sourceColor.hashCode() + quote_id
+                hexColor.hashCode() + quote_id
             )
             resultItem.level = RatingLevel(formatter.colorOf(paletteIndex), true)
         }
@@ -140,4 +148,53 @@
         resultItem.setRating(quote_id)
         return resultItem.build()
     }
+
+    /**
+     * Rewrites color notations that Color.parseColor rejects to #RRGGBB or #AARRGGBB:
+     * - "#F00" and "#8F00" get each digit doubled, giving "#FF0000" and "#88FF0000". As in
+     *   #AARRGGBB, the alpha digit comes first.
+     * - "FF0000" gets the missing '#'. Short hex may leave it out as well.
+     * - "rgb(255, 0, 0)" gives "#FF0000" and "rgba(255, 0, 0, 0.5)" gives "#80FF0000".
+     *
+     * Any other text, including full hex colors and color names, is returned unchanged.
+     */
+    private fun toHexColor(source: String): String {
+        val rgb = RGB_FUNCTION.matchEntire(source)
+        if (rgb != null) return rgbToHex(rgb) ?: source
+        if (!HEX_DIGITS.matches(source)) return source
+        val digits = source.removePrefix("#")
+        if (digits.length > 4) return "#$digits"
+        return buildString {
+            append('#')
+            digits.forEach { append(it).append(it) }
+        }
+    }
+
+    /** Returns null when a channel is above 255, because the text is then not a valid color. */
+    private fun rgbToHex(match: MatchResult): String? {
+        val (red, green, blue, alpha) = match.destructured
+        val channels = listOf(red, green, blue).map { it.toInt() }
+        if (channels.any { it > MAX_CHANNEL }) return null
+        // Without an alpha value the result is the shorter #RRGGBB.
+        val bytes = if (alpha.isEmpty()) channels else {
+            listOf((alpha.toDouble() * MAX_CHANNEL).roundToInt()) + channels
+        }
+        return buildString {
+            append('#')
+            bytes.forEach { append(it.toString(16).padStart(2, '0')) }
+        }.uppercase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        val HEX_DIGITS = Regex("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        // Both rgb() and rgba() take an optional fourth value, the alpha from 0 to 1.
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+                """(?:,\s*([01]|0?\.[0-9]+|1\.0+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
